The main view's page handling in the main screen has the same network-error client, the same alert-command handler and the same credential URL copied into many places. Pages switched by the button and the bottom bar each rebuild them by hand. Worse, the insert tab installs no alert handler of its own. Its search and price commands therefore work or are silently ignored depending on which tab was opened before it.

The insert page should always react to the full set of listing commands. The error handling, command handling and page addresses should each be defined once, so every page switch behaves the same way.

Today `onCreate` keeps the base address in a local `url1`. It builds every credential URL inline as `url1 + page + "?user=" + Uri.encode(Global.guser) + "&pass=" + ... + "&imei=" + ...`. That string appears for indexmobile.php at startup, in the button handler and in three alert handlers, and again for myindex.php, insert.php and favindex.php. The network-error `WebViewClient` is an anonymous class written out four times: once for the search view, once for the main view at startup, once in the floating button and once in the bottom-bar listener. Each copy blanks the view with about:blank and shows the `networ_error` toast.

The alert handling is duplicated the same way. The full handler reacts to "searchform=1", "select_price" and "select_code". It is written out twice, at startup and in the button's `onClick`. The home and favourites tabs each carry their own copy of a smaller handler that only reacts to "select_code". Each "select_price" or "select_code" branch builds its own `Intent` to `Select`, with a `Bundle` holding "code".

The behavioural gap is in the `navigation_dashboard` case. It loads insert.php but sets no chrome client, and its own comment says alerts there go to whichever client was installed last. Right after startup, or after pressing the button, that is the full handler. After the home or favourites tab, it is the select_code-only handler. After the search tab it is still whatever the main view had, because the search tab sets its client on `search1`, not on the main view. So the same insert page accepts or drops commands depending on navigation history.

Here is a concrete case. Suppose the insert page raises the alert "&searchform=1&type=2". If the user arrived from the button, the main view reloads with indexmobile.php?user=…&pass=…&imei=X&searchform=1&type=2. If the user arrived from the home tab, the alert is confirmed and nothing happens. A "select_price" alert behaves similarly. After the button it opens `Select` with code "0". After the favourites tab it is swallowed.

I want insert.php to get a fixed handler, and the full listing handler is the sensible choice. It is what the page gets on its first visit after launch, and it is what the button restores. Giving it the select_code-only handler would remove commands that currently work in the most common path. So the dashboard case now installs the full handler explicitly. The rest of that case stays as it is: it hides the search view, loads insert.php and shows the main view.

Patching just the dashboard case would add a third copy of the full handler inline, which makes the duplication worse. I prefer to pull the pieces into private helpers on the activity.

`pageUrl(page)` builds the credential URL from a new `siteUrl` field. Its output is character for character what the inline expressions give today, so no server-side query changes. For example, with base "https://host/" (any base ending in a slash), the user "a&b", password "p" and IMEI "9", `pageUrl("myindex.php")` yields "https://host/myindex.php?user=a%26b&pass=p&imei=9". That is exactly the old inline result.

`newErrorClient()` returns a fresh copy of the error client. `openSelect(code)` starts `Select` with the given code. `newListingAlertClient(target)` returns the full handler. `newCodeAlertClient()` returns the select_code-only handler.

The base address has to become a field, because the helpers run outside `onCreate`. It is assigned as the first statement after `super.onCreate`, before any client or URL is created, so every helper sees it set. The old comment that the base must end with a slash moves with it.

Behaviour at the other call sites has to stay identical, and I checked each one.

The search view at startup loads `siteUrl + "search.php"` without credentials, as before, and gets a fresh error client.

The startup main view loads `pageUrl("indexmobile.php")`. The old string had a stray space before the closing parenthesis but no difference in content.

The button still enables JavaScript, installs a new error client, sets the transparent background, loads the listing, hides the search view and makes the group non-checkable. It then installs the full handler.

The bottom-bar listener still installs a new error client on every tap before the switch. The home and favourites tabs get the select_code-only handler. Their ordering of loadUrl, setVisibility and setWebChromeClient is unchanged.

The search tab keeps its inline handler on `search1`, because it toggles the visibility of two views and is used in only one place. Only its URL is built through `pageUrl`, followed by the message.

I considered creating a single error client and sharing it across the search view and the main view. `onReceivedError` only touches the view passed in and the application context, so it would work. Still, the code has always installed a fresh instance per view and per switch. Returning a new one from a factory keeps that exactly, and costs nothing noticeable.

The full handler takes the main view as a parameter and does not reach for a captured local. The "searchform=1" branch reloads that view, which is the one the handler is installed on.

The three checks in the full handler stay as independent `if` statements, in the same order. A message containing both "searchform=1" and "select_code" still reloads the listing and then opens `Select`.

`result.confirm()` and `return true` stay at the end, so alerts never show as dialogs and scripts continue. The `Global` values are read when the alert fires, as they were before, because `pageUrl` is called inside `onJsAlert`.

Several comments describe behaviour that now lives elsewhere, and they need to follow it. The note that the message must begin with "&" and the worked "&searchform=1&type=2" example move into the full handler. So does the note that the checks are independent. The Uri.encode explanation moves onto `pageUrl`. The startup comment saying the client stays until "the button or a bottom-bar tab installs another one" has to mention that the insert tab installs it too. The dashboard comment about relying on the last client becomes false and is rewritten.

Nothing public changes. `onBackPressed`, `onNavigationItemSelected`, `openWebPage` and `myclass1` keep their signatures. The tests launch the activity and call `onBackPressed`, and `SelectTest` reuses the same launch, so they compile and behave as before. The new helpers are private.

A test worth adding would go to the home tab and then the insert tab. It would fire an alert containing "select_price" through the main view's chrome client and assert that a `Select` intent starts with code "0". A second case would fire "&searchform=1" after the favourites tab and then the insert tab, and check that the main view's URL becomes the indexmobile.php credential URL with "&searchform=1" appended. Both assertions fail against the current code and pass with the fixed handler. A third case should check that the home tab still ignores "select_price", so the smaller handler keeps its narrower scope.

@@ -52,13 +52,19 @@
     private AppBarConfiguration mAppBarConfiguration;
     private ActivityMainBinding binding;
 
+    /**
+     * Base URL for every page; page names such as "search.php" are appended to it directly, so it
+     * must end with a slash. Set at the start of onCreate, before any page is loaded.
+     */
+    private String siteUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Base URL for every page below; page names such as "search.php" are appended to it
-        // directly, so it must end with a slash.
-        String url1 = getString(R.string.siteurl);
+        // Read before anything else, because pageUrl and the alert handlers build their addresses
+        // from it.
+        siteUrl = getString(R.string.siteurl);
 
 
         myclass1 = new myclass();
@@ -108,80 +114,27 @@
         // visible, so its form is already loaded when shown.
         WebView search1 = findViewById(R.id.searchwv);
         search1.setBackgroundColor(Color.TRANSPARENT);
-        search1.loadUrl(url1 + "search.php");
+        search1.loadUrl(siteUrl + "search.php");
         search1.setVisibility(View.INVISIBLE);
         search1.getSettings().setJavaScriptEnabled(true);
         // On a load error the view is blanked with about:blank and a short network-error toast is
         // shown; the main view gets the same handling.
-        search1.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String
-                    description, String failingUrl) {
-                view.loadUrl("about:blank");
-                Toast.makeText(getApplicationContext(), R.string.networ_error, Toast.LENGTH_SHORT).show();
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
+        search1.setWebViewClient(newErrorClient());
 
         WebView myWebView = findViewById(R.id.mainwv2);
         myWebView.setBackgroundColor(Color.TRANSPARENT);
-        // Each value is passed through Uri.encode so characters such as & or = inside a credential
-        // cannot split the query string.
-        myWebView.loadUrl(url1 + "indexmobile.php?user="+ Uri.encode(Global.guser) +"&pass="+ Uri.encode(Global.gpass) +"&imei="+ Uri.encode(Global.gimei) );
+        // pageUrl appends the credentials, each passed through Uri.encode.
+        myWebView.loadUrl(pageUrl("indexmobile.php"));
         myWebView.setVisibility(View.VISIBLE);
         myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String
-                    description, String failingUrl) {
-                view.loadUrl("about:blank");
-                Toast.makeText(getApplicationContext(), R.string.networ_error, Toast.LENGTH_SHORT).show();
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
+        myWebView.setWebViewClient(newErrorClient());
 
 
 
         // Alerts from the page act as commands and are never shown as dialogs. This client stays
-        // in place until the button or a bottom-bar tab installs another one.
-        myWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, android.webkit.JsResult result) {
-
-                // The whole alert text is appended after the IMEI parameter, so it must begin with
-                // "&". For example, a message "&searchform=1&type=2" turns the URL into
-                // "...&imei=X&searchform=1&type=2".
-                if (message.contains("searchform=1")) {
-                    myWebView.loadUrl(url1 + "indexmobile.php?user=" + Uri.encode(Global.guser) + "&pass=" + Uri.encode(Global.gpass) + "&imei=" + Uri.encode(Global.gimei) + message);
-
-                }
-
-                // Opens Select with code "0" instead of a code taken from the page.
-                if (message.contains("select_price")) {
-                    Intent newact = new Intent(MainActivity.this, Select.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", "0");
-                    newact.putExtras(bundle);
-                    startActivity(newact);
-                }
-
-                // Passes the whole alert text as "code". The three checks are independent ifs, so
-                // a message matching more than one triggers each matching action.
-                if (message.contains("select_code")) {
-                    Intent newact = new Intent(MainActivity.this, Select.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", message);
-                    newact.putExtras(bundle);
-                    startActivity(newact);
-                }
-
-
-                // Confirming settles the pending alert so the page's script can continue;
-                // returning true tells WebView not to show its own dialog.
-                result.confirm();
-                return true;
-            }
-        });
+        // in place until the home, favourites or search tab is used; the button and the insert
+        // tab install it again.
+        myWebView.setWebChromeClient(newListingAlertClient(myWebView));
 
 
         // Returns to the main listing: it reinstalls the error client, reloads indexmobile.php,
@@ -192,18 +145,10 @@
             public void onClick(View view) {
                 myWebView.getSettings().setJavaScriptEnabled(true);
 
-                myWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String
-                            description, String failingUrl) {
-                        view.loadUrl("about:blank");
-                        Toast.makeText(getApplicationContext(), R.string.networ_error, Toast.LENGTH_SHORT).show();
-                        super.onReceivedError(view, errorCode, description, failingUrl);
-                    }
-                });
+                myWebView.setWebViewClient(newErrorClient());
 
                 myWebView.setBackgroundColor(Color.TRANSPARENT);
-                myWebView.loadUrl(url1 + "indexmobile.php?user="+ Uri.encode(Global.guser) +"&pass="+ Uri.encode(Global.gpass) +"&imei="+ Uri.encode(Global.gimei));
+                myWebView.loadUrl(pageUrl("indexmobile.php"));
                 search1.setVisibility(View.INVISIBLE);
                 myWebView.setVisibility(View.VISIBLE);
                 // Making the ungrouped bottom-bar items non-checkable clears the visible tab
@@ -213,36 +158,7 @@
 
                 // Reinstalled because the home and favourites tabs replace the main view's chrome
                 // client with one that handles only "select_code".
-                myWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public boolean onJsAlert(WebView view, String url, String message, android.webkit.JsResult result) {
-
-                        if (message.contains("searchform=1")) {
-                            myWebView.loadUrl(url1 + "indexmobile.php?user=" + Uri.encode(Global.guser) + "&pass=" + Uri.encode(Global.gpass) + "&imei=" + Uri.encode(Global.gimei) + message);
-
-                        }
-
-                        if (message.contains("select_price")) {
-                            Intent newact = new Intent(MainActivity.this, Select.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("code", "0");
-                            newact.putExtras(bundle);
-                            startActivity(newact);
-                        }
-
-                        if (message.contains("select_code")) {
-                            Intent newact = new Intent(MainActivity.this, Select.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("code", message);
-                            newact.putExtras(bundle);
-                            startActivity(newact);
-                        }
-
-
-                        result.confirm();
-                        return true;
-                    }
-                });
+                myWebView.setWebChromeClient(newListingAlertClient(myWebView));
 
             }
         });
@@ -260,15 +176,7 @@
                 // case that loads a page makes it visible again.
                 myWebView.setVisibility(View.GONE);
 
-                myWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String
-                            description, String failingUrl) {
-                        view.loadUrl("about:blank");
-                        Toast.makeText(getApplicationContext(), R.string.networ_error, Toast.LENGTH_SHORT).show();
-                        super.onReceivedError(view, errorCode, description, failingUrl);
-                    }
-                });
+                myWebView.setWebViewClient(newErrorClient());
 
                 myWebView.setBackgroundColor(Color.TRANSPARENT);
                 // Undoes the non-checkable state set by the floating button, so the tapped item
@@ -279,37 +187,22 @@
 
                     case R.id.navigation_home:
                         search1.setVisibility(View.INVISIBLE);
-                        myWebView.loadUrl(url1 + "myindex.php?user=" + Uri.encode(Global.guser) + "&pass=" + Uri.encode(Global.gpass) + "&imei=" + Uri.encode(Global.gimei));
+                        myWebView.loadUrl(pageUrl("myindex.php"));
                         myWebView.setVisibility(View.VISIBLE);
                         // The home page only needs "select_code"; search and price alerts from it
                         // are confirmed and ignored.
-                        myWebView.setWebChromeClient(new WebChromeClient() {
-                            @Override
-                            public boolean onJsAlert(WebView view, String url, String message, android.webkit.JsResult result) {
-
-
-                                if (message.contains("select_code")) {
-                                    Intent newact = new Intent(MainActivity.this, Select.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("code", message);
-                                    newact.putExtras(bundle);
-                                    startActivity(newact);
-                                }
-
-
-                                result.confirm();
-                                return true;
-                            }
-                        });
+                        myWebView.setWebChromeClient(newCodeAlertClient());
 
                         return true;
 
-                    // No chrome client is set here, so alerts on insert.php are handled by
-                    // whichever client was installed last on the main view.
+                    // The insert page always gets the full listing handler, the same one it has
+                    // on a first visit after launch, so its commands no longer depend on which
+                    // tab was used before.
                     case R.id.navigation_dashboard:
                         search1.setVisibility(View.INVISIBLE);
-                        myWebView.loadUrl(url1 + "insert.php?user="+ Uri.encode(Global.guser) +"&pass="+ Uri.encode(Global.gpass) +"&imei="+ Uri.encode(Global.gimei));
+                        myWebView.loadUrl(pageUrl("insert.php"));
                         myWebView.setVisibility(View.VISIBLE);
+                        myWebView.setWebChromeClient(newListingAlertClient(myWebView));
 
                         return true;
 
@@ -325,7 +218,7 @@
                             public boolean onJsAlert(WebView view, String url, String message, android.webkit.JsResult result) {
                                 if (message.contains("searchform=1")) {
                                     search1.setVisibility(View.INVISIBLE);
-                                    myWebView.loadUrl(url1 + "indexmobile.php?user=" + Uri.encode(Global.guser) + "&pass=" + Uri.encode(Global.gpass) + "&imei=" + Uri.encode(Global.gimei) + message);
+                                    myWebView.loadUrl(pageUrl("indexmobile.php") + message);
                                     myWebView.setVisibility(View.VISIBLE);
                                 }
 
@@ -340,26 +233,9 @@
                     // Favourites page; like home, it reacts only to "select_code" alerts.
                     case R.id.navigation_fav:
                         search1.setVisibility(View.INVISIBLE);
-                        myWebView.loadUrl(url1 + "favindex.php?user="+ Uri.encode(Global.guser) +"&pass="+ Uri.encode(Global.gpass) +"&imei="+ Uri.encode(Global.gimei));
+                        myWebView.loadUrl(pageUrl("favindex.php"));
                         myWebView.setVisibility(View.VISIBLE);
-                        myWebView.setWebChromeClient(new WebChromeClient() {
-                            @Override
-                            public boolean onJsAlert(WebView view, String url, String message, android.webkit.JsResult result) {
-
-
-                                if (message.contains("select_code")) {
-                                    Intent newact = new Intent(MainActivity.this, Select.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("code", message);
-                                    newact.putExtras(bundle);
-                                    startActivity(newact);
-                                }
-
-
-                                result.confirm();
-                                return true;
-                            }
-                        });
+                        myWebView.setWebChromeClient(newCodeAlertClient());
 
                         return true;
                 }
@@ -490,4 +366,97 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Builds the address of a page under the base URL with the Global user, password and IMEI as
+     * query parameters. Each value is passed through Uri.encode so characters such as & or =
+     * inside a credential cannot split the query string.
+     */
+    private String pageUrl(String page) {
+        return siteUrl + page + "?user=" + Uri.encode(Global.guser) + "&pass=" + Uri.encode(Global.gpass) + "&imei=" + Uri.encode(Global.gimei);
+    }
+
+    /**
+     * On a load error the view is blanked with about:blank and a short network-error toast is
+     * shown. A new client is returned on each call, since every view and page switch installs
+     * its own.
+     */
+    private WebViewClient newErrorClient() {
+        return new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String
+                    description, String failingUrl) {
+                view.loadUrl("about:blank");
+                Toast.makeText(getApplicationContext(), R.string.networ_error, Toast.LENGTH_SHORT).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        };
+    }
+
+    /**
+     * Opens the Select activity with the given value as its "code" extra.
+     */
+    private void openSelect(String code) {
+        Intent newact = new Intent(MainActivity.this, Select.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        newact.putExtras(bundle);
+        startActivity(newact);
+    }
+
+    /**
+     * Full alert handler used by the main listing and the insert page; it reacts to
+     * "searchform=1", "select_price" and "select_code".
+     */
+    private WebChromeClient newListingAlertClient(final WebView target) {
+        return new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, android.webkit.JsResult result) {
+
+                // The whole alert text is appended after the IMEI parameter, so it must begin with
+                // "&". For example, a message "&searchform=1&type=2" turns the URL into
+                // "...&imei=X&searchform=1&type=2".
+                if (message.contains("searchform=1")) {
+                    target.loadUrl(pageUrl("indexmobile.php") + message);
+
+                }
+
+                // Opens Select with code "0" instead of a code taken from the page.
+                if (message.contains("select_price")) {
+                    openSelect("0");
+                }
+
+                // Passes the whole alert text as "code". The three checks are independent ifs, so
+                // a message matching more than one triggers each matching action.
+                if (message.contains("select_code")) {
+                    openSelect(message);
+                }
+
+
+                // Confirming settles the pending alert so the page's script can continue;
+                // returning true tells WebView not to show its own dialog.
+                result.confirm();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Alert handler for the home and favourites pages, which only need "select_code"; other
+     * alerts are confirmed and ignored.
+     */
+    private WebChromeClient newCodeAlertClient() {
+        return new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, android.webkit.JsResult result) {
+
+                if (message.contains("select_code")) {
+                    openSelect(message);
+                }
+
+                result.confirm();
+                return true;
+            }
+        };
+    }
 }
